The arc menu fails silently when it is set up wrongly. `setAnim` takes plain ints for animation types and interpolators. Any unknown value is quietly treated as "animate" or as the accelerate-decelerate curve, and negative durations are passed on unchecked. `setChildSize` and the anchor size read from the main button accept zero or negative sizes. Those sizes come from intrinsic heights that can be -1.

When the menu opens in the wrong place or animates oddly, nothing in the log says why. Bad settings should produce a warning that names the offending values, and each open or close should leave a short debug trace.

Behaviour must not change.

ArcMenu sets itself up once in the constructor. It reads `binding.fabArcMenu.getIntrinsicHeight()` and hands the result straight to `setAnchorSize`. After that, callers adjust it through setters that store whatever they receive. `setAnim` copies six ints into fields. `setChildSize` forwards its size to the item layout. `setExpanded` later turns those fields into a duration and an interpolator for `switchState`. None of these paths checks or reports anything. The only validation in the class is `setMenuGravity`, which throws on unknown corners.

The weakness is that several plausible mistakes produce a wrong-looking menu rather than an error. An enter type that is neither `ANIM_NONE` nor one of the two animated constants still counts as animated, because the test is only `enterType != ANIM_NONE`. An interpolator value other than `INTERPOLATOR_LINEAR` silently becomes the accelerate-decelerate curve. A negative duration goes to `switchState` as is; a platform animator would probably reject or misbehave on it.

Sizes are the other gap. An intrinsic height is -1 when a view or drawable has none. The one caller sizing items passes `item.getIntrinsicHeight()` to `setChildSize`, so a -1 there is easy to produce. The same holds for the anchor size read in the constructor.

I do not want to start throwing from `setAnim` or `setChildSize`. The task says behaviour must stay the same, and the class documents the lenient interpolator rule ("Any value other than INTERPOLATOR_LINEAR gives the accelerate-decelerate curve"). Throwing would turn a quietly tolerated value into a crash for existing callers. Logging is the right tool. I will use `android.util.Log`, which means one new import and a `TAG` constant.

The values are still stored and used exactly as before; the warnings come after the assignments in `setAnim` and before the forward in `setChildSize`. To keep the warnings readable I will add two small static helpers, `isAnimType` and `isInterpolatorType`. They accept exactly the three `ANIM_*` constants and the two `INTERPOLATOR_*` constants. The warning text states what actually happens to an unknown value, so nobody has to read `setExpanded` to understand it. In the constructor, I will pull the intrinsic height into a local so it can be both checked and passed on, and warn when it is zero or below.

For the running trace, `setExpanded` gets one `Log.d` right after the icon animation starts. It fires only when the state really changes, because the early return for a repeated request sits above it. The message should show the duration `switchState` actually receives, not the stored field. So I will compute it from the same rule as the calls below: 0 for `ANIM_NONE`, otherwise `showDuration` or `hideDuration`. I will also log the type used and whether the menu opens or closes. I leave the `switchState` calls untouched rather than routing them through the new locals, so the calls stay exactly as they are today.

Two example inputs. The fragment's call `setAnim(500, 500, 3854, 3855, 3865, 3865)` uses only known constants and non-negative durations. It logs no warning, and opening then logs "Opening menu: type=3854, duration=500ms". A call such as `setAnim(-1, 300, 42, ANIM_GATHER, 7, INTERPOLATOR_LINEAR)` stores the same fields as today and today is silent. With the change it logs three warnings: show=-1 for the duration, enter=42 for the type, and show=7 for the interpolator. Opening still calls `switchState(true, -1, accelerate-decelerate, true)`, and the debug line reports duration=-1ms, which points straight at the cause. `setChildSize(-1)` still forwards -1 but now warns first.

A test should pin down that every setter still stores and forwards the same values, including invalid ones. It should check that the known constants produce no warning while unknown ones do. It should also confirm that the debug line is not emitted for a redundant `setExpanded` request, which returns early. Nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * quarter circle around it. Tapping an item runs its listener and closes the menu.
  */
 public class ArcMenu extends FrameLayout {
+    private static final String TAG = "ArcMenu";
+
     /** Corner of the main button; the items open towards the opposite corner. */
     public static final int TOP_LEFT = 3844;
     public static final int TOP_RIGHT = 3845;
@@ -86,7 +89,13 @@
         binding = ArcMenuBinding.inflate(LayoutInflater.from(context), this, true);
         // The main button's intrinsic height is the diameter the arc is centred in and must clear.
         // It is read only once, here.
-        binding.arcmenuItemLayout.setAnchorSize(binding.fabArcMenu.getIntrinsicHeight());
+        int anchorSize = binding.fabArcMenu.getIntrinsicHeight();
+        if (anchorSize <= 0) {
+            // Still passed on unchanged; the warning only explains an arc that overlaps the button.
+            Log.w(TAG, "Main button reports intrinsic height " + anchorSize
+                    + "; the arc has no anchor size to clear");
+        }
+        binding.arcmenuItemLayout.setAnchorSize(anchorSize);
         // A drawable set in the layout is kept; the drawn plus only fills a missing one.
         if (binding.imgPlusIcon.getDrawable() == null) {
             binding.imgPlusIcon.setImageDrawable(new PlusDrawable(context));
@@ -155,10 +164,33 @@
         this.exitType = exitType;
         this.showInterpolator = showInterpolator;
         this.hideInterpolator = hideInterpolator;
+        // The values are kept as given; these warnings only report what will happen to them.
+        if (showDuration < 0 || hideDuration < 0) {
+            Log.w(TAG, "Negative animation duration: show=" + showDuration + ", hide=" + hideDuration);
+        }
+        if (!isAnimType(enterType) || !isAnimType(exitType)) {
+            Log.w(TAG, "Unknown animation type: enter=" + enterType + ", exit=" + exitType
+                    + "; any value other than ANIM_NONE animates the items");
+        }
+        if (!isInterpolatorType(showInterpolator) || !isInterpolatorType(hideInterpolator)) {
+            Log.w(TAG, "Unknown interpolator: show=" + showInterpolator + ", hide=" + hideInterpolator
+                    + "; the accelerate-decelerate curve is used");
+        }
+    }
+
+    private static boolean isAnimType(int type) {
+        return type == ANIM_NONE || type == ANIM_SPREAD || type == ANIM_GATHER;
+    }
+
+    private static boolean isInterpolatorType(int type) {
+        return type == INTERPOLATOR_LINEAR || type == INTERPOLATOR_ACCELERATE_DECELERATE;
     }
 
     /** Size in pixels of each item on the arc. */
     public void setChildSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Non-positive child size " + size + "; items may not be laid out on the arc");
+        }
         binding.arcmenuItemLayout.setChildSize(size);
     }
 
@@ -187,6 +219,10 @@
         }
         // Turning by 135° makes the plus look like a cross; 0° turns it back.
         binding.imgPlusIcon.animate().rotation(expand ? 135f : 0f).setDuration(iconDuration).start();
+        // Reports the duration switchState receives, following the same rule as the calls below.
+        int type = expand ? enterType : exitType;
+        int duration = type == ANIM_NONE ? 0 : (expand ? showDuration : hideDuration);
+        Log.d(TAG, (expand ? "Opening" : "Closing") + " menu: type=" + type + ", duration=" + duration + "ms");
         if (expand) {
             // ANIM_NONE becomes a zero duration, which ArcLayout treats as an instant switch. Any
             // other type, SPREAD or GATHER alike, makes the items fly between the button and the
